When the map fragment layout and its binding drift apart, bind reports only the first missing view. It checks iv_search, mapView, search_container and tv_tip one after another and gives up at the first absent one. If two or three IDs were renamed, the developer fixes one, rebuilds, hits the next, and repeats.

Binding should check every required view before it fails, and one exception should name all the absent ones in lookup order. When exactly one view is absent, the message must stay word for word as it is today. Wrong-class views must still fail as they do now.

Today bind is a ladder of nested ifs. Before each lookup it sets the local i to the next ID, calls ViewBindings.findChildViewById, casts the result to the expected class and goes one level deeper only if that view is non-null. When any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). Because i holds only the ID that failed most recently, the exception can only ever describe one view, and the ladder never looks at the ones after it.

This matters most when the layout is refactored and several IDs change at once. Take a layout where mapView and tv_tip have both been renamed. Under the present lines, iv_search is found and the lookup for mapView returns null. The message names mapView's resource name, and tv_tip is never checked. Once mapView is fixed, the next attempt fails again on tv_tip. Under the new lines, all four lookups run first. Both absent names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by mapView's resource name, a comma and a space, and tv_tip's resource name. When only search_container is missing, both versions give "Missing required view with ID: " followed by search_container's resource name. Callers or tests that match the single-view text keep working.

I could keep the ladder and add a flag and a builder to each level, but the nesting exists only to stop early, which is exactly what I want to drop. A flat sequence is clearer. A small helper takes the root, an ID and a list. It returns whatever findChildViewById gives and records the resource name when that is null. A second helper turns the collected names into the NullPointerException. It keeps the singular wording for one name and uses the plural wording, with the names joined by ", ", for more. The exception type stays NullPointerException, so nothing that catches it changes.

The subtle part is ordering relative to the casts. In the present code each child is cast right where it is looked up. Under the ladder, a wrong-class view can only be reached when every earlier view was present. If I kept the casts at lookup time in a flat sequence, a layout missing iv_search that also had a wrong-class mapView would now throw ClassCastException, where today it throws the missing-view exception. To avoid that, the helper returns plain View, and all the casts happen only after the missing list turns out to be empty. I also cast the four children into locals before the root cast, as today, where the root cast is the last thing evaluated. When nothing is missing, the casts run in the same order as now: children first, then the ConstraintLayout root. The same view therefore produces the same ClassCastException.

getResourceName is still called only for IDs whose lookup returned null, as before. The difference is that it may now run several times before the throw. If a missing ID somehow had no resource name, the Resources exception would now surface while names are being collected rather than at the throw. That exception would still be the one that escapes. The new code needs java.util.List and ArrayList. I join the names with a small StringBuilder loop instead of String.join, which may not be available on every Android level this app probably targets.

Several comments have to follow. The header comment says bind stops at the first absent view and reports that view's name, which will no longer be true. I rewrite it to say that all four are checked and that every absent name is reported in lookup order. The comment about run-time casts moves next to the casts. It now says a wrong-class view can only throw once nothing is missing. The class Javadoc promise that all four children are non-null after bind returns still holds, and I extend it to mention the combined message.

inflateWithAttach keeps its behaviour. It inflates without attaching, adds the view to viewGroup when attachToParent is true, and then calls bind. Its comment says the view is already attached when a lookup fails. That is still true, and it now applies just as much to a failed cast, so I widen its wording. inflate delegates with a null parent and false, so NaviMapFragment, which calls GalderaMapBinding.inflate(layoutInflater), gets exactly the same binding when the layout is intact.

The public surface is unchanged: the constructor, the four child fields, rootView, bind, inflate, inflateWithAttach and getRoot all keep their signatures. The two helpers are private static, so no other code can come to depend on them.

A test should inflate or hand-build a root that lacks two of the four IDs. It should assert a NullPointerException whose message starts with the plural prefix and lists the two names in lookup order. A second case should remove exactly one ID and check the message is byte-for-byte the old singular text. A third case should pair a missing ID with a wrong-class view under another ID and confirm that the missing-view exception still wins over ClassCastException. A final case should check that a complete layout binds and that all four fields are non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the map fragment layout: a search button, the map, a container for a search fragment and a
- * tip label under a ConstraintLayout root. bind searches for iv_search, mapView, search_container
- * and tv_tip in that order and stops at the first one that is absent. It reports that view's
- * resource name in a NullPointerException. inflate and inflateWithAttach differ only in whether
- * the inflated root is added to a parent before bind runs.
+ * tip label under a ConstraintLayout root. bind looks up iv_search, mapView, search_container and
+ * tv_tip in that order and checks all four before failing. A single NullPointerException names the
+ * resource name of every absent view, in lookup order. inflate and inflateWithAttach differ only in
+ * whether the inflated root is added to a parent before bind runs.
  */
 package app.binding;
 
@@ -21,8 +21,12 @@
 import com.amap.api.maps.MapView;
 import com.valtelio.breakthrough.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * References into fragment_galdera_map. Once bind returns, all four children are non-null.
+ * References into fragment_galdera_map. Once bind returns, all four children are non-null. When
+ * bind throws for absent views, its message lists every one of them.
  */
 public final class GalderaMapBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,26 +44,45 @@
     }
 
     public static GalderaMapBinding bind(View view) {
-        int i = R.id.iv_search;
-        // Each cast is checked only at run time. A view that has this ID but a different class
-        // fails with ClassCastException rather than the missing-view exception.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.mapView;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(view, i);
-            if (mapView != null) {
-                i = R.id.search_container;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-                if (fragmentContainerView != null) {
-                    i = R.id.tv_tip;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        return new GalderaMapBinding((ConstraintLayout) view, imageView, mapView, fragmentContainerView, textView);
-                    }
-                }
+        // Every required view is looked up before anything is cast, so one exception names all of
+        // the missing IDs in lookup order.
+        List<String> missing = new ArrayList<>();
+        View searchView = findRequired(view, R.id.iv_search, missing);
+        View map = findRequired(view, R.id.mapView, missing);
+        View container = findRequired(view, R.id.search_container, missing);
+        View tip = findRequired(view, R.id.tv_tip, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // Each cast is checked only at run time. A view that has one of these IDs but a different
+        // class fails with ClassCastException, which can only happen once nothing is missing.
+        ImageView imageView = (ImageView) searchView;
+        MapView mapView = (MapView) map;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) container;
+        TextView textView = (TextView) tip;
+        return new GalderaMapBinding((ConstraintLayout) view, imageView, mapView, fragmentContainerView, textView);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException(message.toString());
     }
 
     public static GalderaMapBinding inflate(LayoutInflater layoutInflater) {
@@ -67,8 +90,8 @@
     }
 
     public static GalderaMapBinding inflateWithAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // bind runs after any addView. If a lookup fails while attachToParent is true, the
-        // inflated view has already been added to viewGroup when the exception is thrown.
+        // bind runs after any addView. If any lookup or cast fails while attachToParent is true,
+        // the inflated view has already been added to viewGroup when the exception is thrown.
         View inflate = layoutInflater.inflate(R.layout.fragment_galdera_map, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
